The sticker list loses track of downloads that are still running. The spinner and the download badge live only on whichever row view happened to be tapped, so when the list rebinds (selecting another sticker, or scrolling) the badge comes back next to a spinning row, the spinner can stay on or vanish from the wrong sticker, and the badge can be tapped again to start a second download of the same file. Tapping the icon of a sticker that is mid-download also selects it with a file that is not there yet. The download state should follow the sticker until the download ends.

Today the adapter keeps exactly one piece of per-row state, `selectedPosition`. Everything about a running download is written straight onto the views of the holder that was tapped. The badge click sets the badge to GONE and `holder.loadingView` to VISIBLE, and the callback later hides the spinner through that same captured holder. `onBindViewHolder`, however, decides the badge only from `downloader.isDownloaded(item.getKey())` and `item.getDownloadType()`, and it never touches `loadingView` at all.

That split breaks as soon as anything rebinds. Say the user taps the badge of the sticker at position 3, which has a non-zero download type, and then taps the icon at position 1 while the download runs. The icon handler calls `notifyDataSetChanged()`, position 3 is rebound, and since the key is still not downloaded the badge becomes VISIBLE again. The spinner, never reset by the bind, keeps spinning beside it. A second tap on that badge starts another `downloader.download` for the same key. When the first download succeeds, the spinner is hidden. The second one then succeeds too and runs the selection a second time, firing `onEffectSelected` again for an item that was already picked.

Scrolling has the same root. If the holder that showed position 3 is recycled for position 10, its `loadingView` is still VISIBLE, so position 10 shows a spinner it does not own. When position 3 comes back into view in some other holder, that holder's spinner is in whatever state it was left in, and the badge is VISIBLE. On success the callback hides the spinner on the holder now showing position 10. The `onError` branch already noticed the recycling problem for the badge, which is why it compares `holder.getAdapterPosition()` with `position`. It still hides the spinner on the captured holder unconditionally, and it cannot restore anything on the holder that now shows the failed item.

The icon click has a related hole. It checks only `selectedPosition == position`, then sets the item's path from `downloader.getFile(item.getKey())` and notifies the listener. For an item whose download is running, that file is probably incomplete or absent, so the listener is handed a sticker it cannot load yet. The download's own success path selects the item a moment later anyway.

The cause in all of these cases is that "a download is running" is held by a view and not by the data. I want the adapter itself to remember which keys have a download in flight, in a set of strings keyed by `item.getKey()`. That is the identifier the downloader already uses. Each bind then derives both views from it. A key that is downloading gets the spinner VISIBLE and the badge GONE. Otherwise the spinner is GONE, and the badge follows the existing rule of not downloaded with a non-zero type. Because the bind now always sets `loadingView`, a recycled holder can no longer carry a stale spinner onto another sticker.

I considered storing the state on the holder instead, for example tagging the holder with the key it is downloading. That is exactly the thing that goes wrong on recycling, so it only moves the problem around. Another option is a flag on `StickerItem`, but that class lives elsewhere and the in-flight state has no meaning outside this adapter. A set of keys owned by the adapter is the smallest thing that survives rebinds. Keying by string and not by position also keeps the state correct if the caller's list is reordered between binds.

With the set in place, the callbacks should stop reaching into the captured holder. On success I remove the key before the existing selection logic runs. The `notifyDataSetChanged()` it already performs then rebinds every row, and the spinner is cleared on whichever holder shows the item now. On error I remove the key and call `notifyItemChanged(position)`. That rebind brings the badge back and hides the spinner wherever the item currently sits, so the `getAdapterPosition()` comparison is no longer needed and its comment has to change. The badge click still flips its own views at once for immediate feedback. That is safe because at the moment of the tap the holder does show this item.

Duplicate downloads get a guard of their own. The badge handler begins with `downloadingKeys.add(item.getKey())` and returns if the key was already present. Normally the bind hides the badge, so this path is rare. It covers a tap that lands before a pending rebind has run, and `SafeClickListener` probably only debounces rapid repeats rather than knowing about downloads. The icon handler gains an early return while the item's key is in the set, placed before the `selectedPosition` comparison. That way the highlight does not move to an item that the success callback will select anyway.

Using a plain `HashSet` relies on the download callbacks arriving on the main thread. The present code already assumes this when it changes view visibility and calls `notifyDataSetChanged()` inside them, so I am not adding a new assumption. In `onDetachedFromRecyclerView` I also clear the set next to `downloader.release()`. Release probably abandons any running downloads without calling back, and a key left in the set would show a spinner forever if the adapter were attached again. The class header comment describes what decides the badge, so it needs to mention the spinner and the in-flight state too.

Taking the first example again under the new lines: the badge at position 3 is tapped, the key enters the set, then position 1 is tapped. The full rebind now gives position 3 a GONE badge and a VISIBLE spinner, so no second download can start. When the download succeeds, the key leaves the set, `selectedPosition` becomes 3, and the rebind shows position 3 highlighted with neither badge nor spinner, assuming `isDownloaded` then reports true. If the download fails instead, position 3 is rebound with the badge VISIBLE and the spinner GONE, and the holder now showing position 10 is left alone. An item with download type 0 behaves exactly as before, since it never shows a badge and therefore never enters the set.

A test should pin down four things. Rebinding a row whose key is downloading must show the spinner and hide the badge. A recycled holder bound to a different, idle item must have its spinner hidden. A second badge click for the same key must not call `download` again. An icon click on a downloading item must neither change `selectedPosition` nor call `onEffectSelected`. Success and error should each leave the key out of the set, and on error the row should come back with its badge. The caller only constructs the adapter and calls `setListener`, and both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds sticker items to round icons in a RecyclerView, keeps one highlighted position and reports
  * the picked item to a FUControlListener. Each bind asks a StickerDownloader whether the item's
- * key is downloaded, which decides whether a download badge shows. Each bind also wires two click
+ * key is downloaded and checks whether a download for that key is still running, which decides
+ * whether a download badge or a spinner shows; the running state is kept per key in the adapter,
+ * not on the holder, so it survives rebinding and recycling. Each bind also wires two click
  * handlers: the icon selects an item, and the badge downloads the item's file and then selects it.
  * Both paths set the item's path from the downloader's file for its key, move selectedPosition,
  * rebind every row through notifyDataSetChanged so the old highlight clears, and only then notify
@@ -31,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private List<StickerItem> items;
@@ -45,6 +49,11 @@
     private MediaPlayer player;
     private Handler handler;
     private StickerDownloader downloader;
+    /**
+     * Keys whose download has started and not yet ended; binds read it to show the spinner on the
+     * row that owns the download, wherever that row is currently shown.
+     */
+    private final Set<String> downloadingKeys = new HashSet<>();
 
     public EffectAdapter(Context context, List<StickerItem> items) {
         this.context = context;
@@ -63,6 +72,8 @@
         if (downloader != null){
             downloader.release();
         }
+        // Released downloads will not call back, so their keys must not keep a spinner alive.
+        downloadingKeys.clear();
     }
 
     @NonNull
@@ -80,15 +91,23 @@
     public void onBindViewHolder(EffectViewHolder holder, @SuppressLint("RecyclerView") int position) {
         StickerItem item = items.get(position);
         ImageLoader.load(item.getIconUrl(), holder.icon);
-        // The badge shows only when the key is not yet downloaded and the download type is
-        // non-zero; an item with download type 0 never shows it, whatever the downloader reports.
-        holder.downloadView.setVisibility(!downloader.isDownloaded(item.getKey()) && item.getDownloadType() != 0 ? View.VISIBLE : View.GONE);
+        // A download in flight is tracked by key, not by holder, so every bind restores the
+        // spinner for the row that owns it and clears it from a recycled holder that does not.
+        boolean downloading = downloadingKeys.contains(item.getKey());
+        // The badge shows only when the key is not yet downloaded, no download for it is running
+        // and the download type is non-zero; an item with download type 0 never shows it,
+        // whatever the downloader reports.
+        holder.downloadView.setVisibility(!downloading && !downloader.isDownloaded(item.getKey()) && item.getDownloadType() != 0 ? View.VISIBLE : View.GONE);
+        holder.loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so the captured position is the one from this
         // row's latest bind.
         holder.icon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // An item whose file is still downloading has nothing to point at yet; the
+                // download selects it itself once it finishes.
+                if (downloadingKeys.contains(item.getKey())) return;
                 // Clicking the highlighted item again does nothing, so the listener is not fired
                 // twice for the same selection.
                 if (selectedPosition == position) return;
@@ -110,8 +129,11 @@
         holder.downloadView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Badge and spinner swap at once; the spinner is hidden again on both success and
-                // error.
+                // Only one download per key runs at a time; a tap on a badge that a pending
+                // rebind has not hidden yet is ignored.
+                if (!downloadingKeys.add(item.getKey())) return;
+                // Badge and spinner swap at once; later binds keep them so until the download
+                // ends, and the rebind after success or error hides the spinner again.
                 v.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 downloader.download(item.getKey(), new DownloadClient.DownloadCallback() {
@@ -121,9 +143,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        holder.loadingView.setVisibility(View.GONE);
+                        downloadingKeys.remove(item.getKey());
                         // Select the downloaded item directly: set the path, move the highlight
-                        // and notify the listener.
+                        // and notify the listener. The full rebind also hides the spinner on
+                        // whichever holder now shows this item.
                         selectedPosition = position;
                         item.setPath(downloader.getFile(item.getKey()).getAbsolutePath());
                         notifyDataSetChanged();
@@ -135,12 +158,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The holder may have been recycled for another row during the download,
-                        // so the badge comes back only if the holder still shows this position;
-                        // the spinner is hidden either way.
-                        if (holder.getAdapterPosition() == position) {
-                            v.setVisibility(View.VISIBLE);
-                        }
-                        holder.loadingView.setVisibility(View.GONE);
+                        // so it is not touched here; rebinding this position brings the badge
+                        // back and hides the spinner wherever the item is shown now.
+                        downloadingKeys.remove(item.getKey());
+                        notifyItemChanged(position);
                     }
                 });
 
